Banner decoding only works with formats that report an element index before every value. The serialization library also lets a format declare that it decodes strictly in order, and such a format need not provide usable indices to a serializer. BannerSerializer never checks for that declaration. Complete, valid data can therefore fail with a missing "media" error, or have its values assigned to the wrong fields. Banners should decode correctly from formats that declare sequential decoding, with all eight elements taken in descriptor order. Formats that report indices must behave exactly as they do today, and encoded output must not change.

The problem is in how deserialize finds its elements. After the locals are set to their defaults, the only way to read anything is the labelled while loop, which calls decodeElementIndex and dispatches on the result. An index from 0 to 7 reads one element, -1 ends the loop, and anything else raises UnknownFieldException. That works when the input carries keys or field numbers, because the decoder always has something to report.

CompositeDecoder also has a second contract. A decoder may return true from decodeSequentially, which says that all the elements are present and lie in the order of the descriptor. A serializer may then read them one after another and skip the index calls. Formats that store bare values with no keys are the natural users of this. The loop never asks the question, so it relies on indices that such a format may not maintain properly.

The clearest failure is a sequential decoder whose decodeElementIndex simply returns -1 because it expects not to be called. Suppose the data holds a valid media value, a null cta, 50, the id "promo", null event_params, 12, false and true. The present loop gets -1 on its first pass and breaks at once. The structure is closed, media is still null, and the caller gets a MissingFieldException naming "media" and "banner". The data is complete, so the error points the reader in the wrong direction.

There is also a less obvious failure. A simple sequential decoder may keep one counter and return itself for nested structures. If reading media advances that counter, the next index that the banner loop receives is no longer 1, and a value is then read into the wrong field or with the wrong type. I consider this worse than the exception, because two neighbouring values of the same primitive type could be swapped or shifted without any error.

The fix belongs in deserialize, directly before the loop. I ask dec.decodeSequentially() once. If it returns true, I read elements 0 to 7 with the same typed calls that the loop uses, in ascending order. Otherwise the existing loop runs as it does now. With the example data above, the sequential path gives a Banner with widthPercent 50, id "promo", topMargin 12, visible false and hasGutter true, and with cta and eventParams both null.

I assign to the existing locals in both cases, so the two paths meet again at dec.endStructure. The alternative is to return a Banner directly from the sequential path. That would need a second endStructure call and a second constructor call with eight arguments, and those could drift apart from the first pair. Sharing the tail costs one extra level of indentation for the loop, which I think is a fair price for having a single place that builds the result.

Another option is to keep the loop and generate the indices myself, counting from 0 to 7 when the decoder is sequential and calling decodeElementIndex otherwise. It is shorter, but it mixes two protocols in one loop condition, and a reader would have to work out which branches can be reached in which mode. A straight run of eight reads shows the sequential order at a glance, and it can be compared directly with the addElement calls.

The element calls themselves need care. The nullable elements 1, 3 and 4 must still go through decodeNullableSerializableElement, because a positional format probably stores a null marker before such values, and skipping that marker would misalign everything after it. Elements 2, 5, 6 and 7 are plain ints and booleans and must stay non-nullable for the same reason. The previous value passed for media, cta, id and event_params is null on this path, since each element is read exactly once and there is nothing to merge.

Formats that report indices keep their present behaviour. CompositeDecoder returns false from decodeSequentially unless a format overrides it, so a keyed decoder still reaches the loop. Take input with width_percent 50 followed by media and nothing else. The decoder reports 2, then 0, then -1. Both before and after the change, the result has widthPercent 50, topMargin 24 and both flags true. Keys in any order, repeated primitive keys and the UnknownFieldException for a foreign index all stay as they are in that branch.

The defaults deserve a separate thought. On the sequential path every local is overwritten, so 100, 24 and the two true values never reach the Banner. This means that a sequential format has to write every element, including those equal to their defaults. If its encoder left out a width of 100, the decoder would take the next value for width_percent and could not notice the mistake. The serializer cannot repair that while reading, because there is no marker for an absent element.

The encoding side therefore needs no new logic, only a clear statement of what it must guarantee. The optional elements are already written when the format asks for defaults, so a well-behaved sequential format gets all eight. What changes is that the order of the encode calls now matters to the reader as well. I state this next to the encoding rules, so that nobody reorders the calls for tidiness. The bytes or text produced for any Banner remain the same.

Some other comments also become incomplete. The file's opening description says that a field is overwritten only when its key is present, which is not how the sequential path works. The descriptor's KDoc should say that the addElement order is also the order of positional data. The note above the required-field check should explain that a sequential read always assigns media. In that mode, input that ends too early is the decoder's error to raise, and the "media" message applies only to the index loop.

For tests, I would use a small in-memory format that stores values in a list and returns true from decodeSequentially, with a decodeElementIndex that throws. A Banner with no field at its default should survive a round trip through it, and so should one with every optional field at its default. The first case catches a swapped pair such as width_percent and top_margin, provided the two numbers differ. The second confirms that null cta, id and eventParams keep the later values aligned.

I would also pin down the index path with a keyed format. Input with reordered keys should give the same Banner as ordered input, input with only media should give widthPercent 100 and topMargin 24, and input without media should still raise MissingFieldException for "media". One thing still has to be checked. Reading media and cta is delegated to MediaSerializer and CtaSerializer, and if either of them ignores decodeSequentially, a format without usable indices could still fail inside that nested value. That would be a matter for those serializers, and the banner's own elements are read correctly either way.

@@ -3,7 +3,8 @@
  * "banner" with eight elements. The descriptor fixes each element's name and index, and
  * childSerializers, deserialize and serialize all address elements by those same indices, so the
  * three must change together. Only media is required. Decoding starts every other field at a
- * default and overwrites it only when its key is present. Encoding skips any optional field still
+ * default and overwrites it only when its key is present, except that a format which decodes
+ * sequentially has all eight elements read in index order. Encoding skips any optional field still
  * equal to that default unless the format asks for defaults. The event_params map serializer comes
  * from Banner.lazySerializers at index 4 in all three methods.
  */
@@ -28,7 +29,8 @@
      * The order of the addElement calls sets the indices used below: media 0, cta 1, width_percent
      * 2, id 3, event_params 4, top_margin 5, visible 6, has_gutter 7. The count passed in (8) must
      * equal the number of addElement calls, and isOptional marks which keys may be absent from
-     * input.
+     * input. Formats that decode sequentially need not report indices, so this order is also the
+     * order in which their elements are read and written.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("banner", this, 8).apply {
@@ -69,7 +71,8 @@
         // Each local starts at the value Banner gets when its key is absent. These must match the
         // defaults checked in serialize, or a value skipped on encode comes back different. For
         // example, widthPercent 100 is not written, and decoding the missing key restores 100 from
-        // here. media starts null so its absence can be detected after the loop.
+        // here. media starts null so its absence can be detected after the loop. Sequential decoding
+        // assigns every local, so none of these defaults is used there.
         var media: BannerItem? = null
         var cta: CtaComponent? = null
         var width_percent = 100
@@ -79,71 +82,91 @@
         var visible = true
         var has_gutter = true
 
-        loop@ while (true) {
-            // The decoder returns the index of the next key present, or -1 when the structure
-            // ends. Keys may arrive in any order, and a repeated primitive key simply overwrites
-            // the earlier value. An index outside 0..7 raises UnknownFieldException.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    media = dec.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        MediaSerializer,
-                        media
-                    )
+        if (dec.decodeSequentially()) {
+            // The format guarantees that all eight elements are present in descriptor order, and
+            // its decodeElementIndex need not be usable. The reads below must therefore stay in
+            // ascending index order, with nullable reads on exactly the nullable elements.
+            media = dec.decodeSerializableElement(descriptor, 0, MediaSerializer, null)
+            cta = dec.decodeNullableSerializableElement(descriptor, 1, CtaSerializer, null)
+            width_percent = dec.decodeIntElement(descriptor, 2)
+            id = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            event_params = dec.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                childSerializers[4]!!.value as KSerializer<Map<String, String>>,
+                null
+            )
+            top_margin = dec.decodeIntElement(descriptor, 5)
+            visible = dec.decodeBooleanElement(descriptor, 6)
+            has_gutter = dec.decodeBooleanElement(descriptor, 7)
+        } else {
+            loop@ while (true) {
+                // The decoder returns the index of the next key present, or -1 when the structure
+                // ends. Keys may arrive in any order, and a repeated primitive key simply
+                // overwrites the earlier value. An index outside 0..7 raises UnknownFieldException.
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        media = dec.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            MediaSerializer,
+                            media
+                        )
+                    }
+
+                    1 -> {
+                        cta = dec.decodeNullableSerializableElement(
+                            descriptor,
+                            1,
+                            CtaSerializer,
+                            cta
+                        )
+                    }
+
+                    2 -> {
+                        width_percent = dec.decodeIntElement(descriptor, 2)
+                    }
+
+                    3 -> {
+                        id = dec.decodeNullableSerializableElement(
+                            descriptor,
+                            3,
+                            String.serializer(),
+                            id
+                        )
+                    }
+
+                    4 -> {
+                        event_params = dec.decodeNullableSerializableElement(
+                            descriptor,
+                            4,
+                            childSerializers[4]!!.value as KSerializer<Map<String, String>>,
+                            event_params
+                        )
+                    }
+
+                    5 -> {
+                        top_margin = dec.decodeIntElement(descriptor, 5)
+                    }
+
+                    6 -> {
+                        visible = dec.decodeBooleanElement(descriptor, 6)
+                    }
+
+                    7 -> {
+                        has_gutter = dec.decodeBooleanElement(descriptor, 7)
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    cta = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        CtaSerializer,
-                        cta
-                    )
-                }
-
-                2 -> {
-                    width_percent = dec.decodeIntElement(descriptor, 2)
-                }
-
-                3 -> {
-                    id = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        String.serializer(),
-                        id
-                    )
-                }
-
-                4 -> {
-                    event_params = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        childSerializers[4]!!.value as KSerializer<Map<String, String>>,
-                        event_params
-                    )
-                }
-
-                5 -> {
-                    top_margin = dec.decodeIntElement(descriptor, 5)
-                }
-
-                6 -> {
-                    visible = dec.decodeBooleanElement(descriptor, 6)
-                }
-
-                7 -> {
-                    has_gutter = dec.decodeBooleanElement(descriptor, 7)
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
         // media is the only required element, so this check runs after the whole structure has
         // been read and closed. Input without it fails with MissingFieldException naming "media"
-        // and the serial name "banner".
+        // and the serial name "banner". Only the index loop can leave media null: a sequential read
+        // always assigns it, and input that ends too early is the decoder's error to raise.
         if (media == null) throw MissingFieldException("media", descriptor.serialName)
         return Banner(
             media = media,
@@ -170,6 +193,8 @@
         // Each optional element is written only when the format requests defaults or when the
         // value differs from the default used in deserialize. With cta, id and eventParams null,
         // widthPercent 100, topMargin 24 and both flags true, only media is emitted.
+        // The calls must stay in ascending index order, and a format that decodes sequentially must
+        // request defaults, because its reader cannot tell that an element was skipped.
         if (composite.shouldEncodeElementDefault(
                 desc,
                 1
